On the recharge page a coupon picked for one amount stays in force for every other amount. Pick a coupon, tap a different amount, and the Alipay or WeChat order still carries the old coupon while the row still shows it. The same coupon also goes out again after a successful payment, and once picked it cannot be taken off.

A coupon should count only for the amount it was picked for, and come back when that amount is selected again. It should be forgotten after the payment that used it. Tapping the row with a coupon in place should offer changing it or going without one.

The coupon on this page is a single number, couponType. It starts at 0, the callback of the coupon dialog sets it, and both requestAppPay and requestWeChatPay send it. Nothing in the code that uses it ties it to an amount, although the dialog itself is opened for one: onSelectCouponClick sets couponDialog.type to the type of the selected item before it shows the dialog.

The cause is therefore a mismatch of scope. The pick is made for one recharge type, but it is stored for the whole page. The click listener of the adapter marks the tapped item and redraws the grid, and it leaves both couponType and the text of selectedCouponTv alone. The page then shows a combination that the user never chose.

Take two amounts, one with type 1 and total 100, the other with type 2 and total 500. The user selects the first, picks the coupon with id 37, then taps the second and pays with Alipay. Under the present lines the call is requestAppPay(2, 37), and the row still shows the text of coupon 37. Under the new lines the call is requestAppPay(2, 0), and the row shows its initial text from the layout. Tapping the first amount again brings the text of coupon 37 back, and an order then goes out as requestAppPay(1, 37).

The second gap is what happens after a payment. handlePaySuccess adds rechargeAmount to the balance, saves the user, shows the toast and redraws the balance, but it does not touch the coupon. If the order with coupon 37 succeeds and the user taps the Alipay button again, the present code sends 37 a second time. The value is named couponReceiveId in the callback, so it is probably the id of one claimed coupon that can be used once. What the server does with a used id still has to be checked, but the page should not offer it again in either case.

The third gap is that a pick is final. The callback can replace one id with another, but I see no step in this flow that sets couponType back to 0. A user who wants to save the coupon for later probably has to leave the page and open it again.

The smallest remedy would be to reset couponType to 0 whenever another amount is tapped. I reject it because comparing two amounts is the normal way to use a grid like this, and every comparison would throw the pick away. Keeping one coupon per recharge type costs little more and gives the behaviour that a user expects: each amount remembers its own coupon.

I put the bookkeeping into a small nested class, CouponChoices, which knows nothing about views. It stores the item, the coupon id and the row text, and it compares items by their type. I do not want to use RechargeBean itself as a map key, because isSelected changes on every tap, and a hash that includes that field would make entries impossible to find. Comparing by type also keeps a pick valid when the observer of rechargeTypesResult replaces the adapter's list with new objects.

The dialog callback needs to know which amount it answers for. I record the item in couponItem at the moment the dialog opens, next to the line that sets couponDialog.type, so the stored pick always matches the type that the dialog was given. Reading the current selection inside the callback would probably give the same item, but it would rest on the dialog blocking taps on the grid.

The row gets one function that draws it, showSelectedCoupon, which looks up the coupon of the selected item and falls back to the initial text. It has to run after a pick, after a tap on an amount, after a new list arrives, after a coupon is taken off and after a payment. The initial text is read lazily from the view, so the order matters: the function reads it before it writes anything. Otherwise the text of a coupon could be captured as the fallback.

Dropping the coupon after a payment must concern the coupon that was sent, not the one that happens to be on screen. The user can start an order for the first amount and tap the second while the payment is still open. For this reason payWith records orderCouponId next to rechargeAmount, and the Alipay and WeChat calls send exactly that recorded value. On success every pick with that id is removed, because the same coupon may have been picked for two amounts. After that orderCouponId goes back to 0, so a repeated success signal does not remove a later pick. An order that is cancelled or fails never reaches handlePaySuccess, so its coupon stays in place for another try.

orderCouponId shares one limit with rechargeAmount: a second order that starts before the first one succeeds overwrites both values. Solving that would need an identifier that links each payment result to its order, and that is a separate matter. I keep the two values together so that they at least always describe the same order.

For taking a coupon off, I considered a long press on the row. It would leave the tap as it is, but nothing on the page would tell the user that it exists. Instead, a tap on the row opens a short list from XPopup when the selected amount already has a coupon, with one entry for changing it and one for going without it. Without a coupon the tap opens the coupon dialog directly, as it does today. With no amount selected the existing toast still appears. The cost is one extra tap for someone who wants to swap coupons, and I think that is fair.

PayPal orders need no change. They never send a coupon, as the comment at the dialog callback says, and the coupon row is hidden in that mode. No pick can exist there, idFor returns 0, and the success path skips the removal. payWith itself now shares the lookup of the selected item with the coupon code, and it still takes the first selected item and shows the same toast when there is none.

A test can exercise CouponChoices without an activity. It should pin down that a pick for type 1 is not returned for type 2, that a second pick for the same type replaces the first, and that drop clears only its own type. It should also check that forget(37) removes the coupon from every type that holds it while leaving a pick with id 41 alone, and that idFor gives 0 when nothing is picked. On a device I would check by hand that the row follows the selection, and that the coupon dialog opens properly while the short list is closing.

@@ -6,6 +6,10 @@
  * observers in initView pass each order result to a pay helper. The success paths end in
  * handlePaySuccess, which adds the recorded amount to the cached balance, saves it and redraws the
  * label.
+ *
+ * A coupon counts only for the amount it was picked for. CouponChoices keeps the picks by recharge
+ * type, the coupon row always shows the pick of the selected amount, and a coupon is forgotten once
+ * a payment that used it has succeeded.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -68,22 +72,36 @@
 
     /** 记录充值金额，用于支付成功后更新本地余额 */
     private var rechargeAmount: Int = 0
-    /**
-     * Coupon id sent with Alipay and WeChat orders. It stays 0 until a coupon is picked in the
-     * dialog.
-     */
-    private var couponType: Int = 0
+
+    /** The coupons picked on this page, each tied to the recharge type it was picked for. */
+    private val couponChoices = CouponChoices()
+
+    /** The amount the coupon dialog was last opened for; a pick in the dialog is stored for it. */
+    private var couponItem: RechargeBean? = null
+
+    /**
+     * Coupon id recorded for the latest order, or 0 if its amount has no coupon. It is kept apart
+     * from the current selection, which may change while the payment is still open.
+     */
+    private var orderCouponId: Int = 0
+
+    /**
+     * Initial text of the coupon row, shown while the selected amount has no coupon. It must be
+     * read before the row is first written, which showSelectedCoupon takes care of.
+     */
+    private val couponHint: CharSequence by lazy { binding.selectedCouponTv.text }
 
     /** 标记是否从 WebView 返回需要刷新余额 */
     private var pendingRefresh: Boolean = false
 
     private val couponDialog: CouponDialog by lazy {
         CouponDialog(this).apply {
-            // The chosen coupon is sent with Alipay and WeChat orders and shown on its row. PayPal
-            // orders never send it, and the coupon button is hidden in PayPal mode.
+            // The chosen coupon is stored for the amount the dialog was opened for. It is sent with
+            // Alipay and WeChat orders for that amount and shown on the coupon row. PayPal orders
+            // never send it, and the coupon button is hidden in PayPal mode.
             mSelectedCoupon = { couponReceiveId, info ->
-                couponType = couponReceiveId
-                this@RechargeActivity.binding.selectedCouponTv.text = info
+                couponItem?.let { couponChoices.pick(it, couponReceiveId, info) }
+                showSelectedCoupon()
             }
         }
     }
@@ -96,6 +114,8 @@
                 item.isSelected = pos == index
             }
             notifyDataSetChanged()
+            // Another amount has its own coupon or none, so the coupon row follows the selection.
+            showSelectedCoupon()
         }
     }
 
@@ -155,6 +175,8 @@
         userModel.rechargeTypesResult.observeKt { result ->
             result.getOrNull()?.let {
                 adapter.setNewInstance(it.data.toMutableList())
+                // The new list brings its own selection state, so the coupon row is redrawn too.
+                showSelectedCoupon()
             }
         }
         userModel.requestRechargeAd()
@@ -265,6 +287,7 @@
             userGold2 = ((userGold2.toDoubleOrNull() ?: 0.0) + rechargeAmount).toString()
         }
         AccountManager.userStore.save(user)
+        forgetOrderCoupon()
         "支付成功".showToast()
         showBalance()
     }
@@ -293,26 +316,25 @@
      * 支付方式通用处理
      */
     private fun payWith(action: (RechargeBean) -> Unit) {
-        // Only the first selected item is used. The adapter's click listener keeps at most one
-        // selected.
-        val selected = adapter.data.filter { it.isSelected }
-        if (selected.isNotEmpty()) {
+        val selected = selectedItem()
+        if (selected != null) {
             showLoading()
-            // The amount is recorded before the request is sent, because handlePaySuccess later
-            // adds this value to the balance.
-            rechargeAmount = selected[0].total
-            action(selected[0])
+            // The amount and the coupon are recorded before the request is sent, because
+            // handlePaySuccess later adds the amount to the balance and forgets the coupon.
+            rechargeAmount = selected.total
+            orderCouponId = couponChoices.idFor(selected)
+            action(selected)
         } else {
             "请选择要充值的书币".showToast()
         }
     }
 
     private fun onAlipayClick(v: View) {
-        payWith { userModel.requestAppPay(it.type, couponType) }
+        payWith { userModel.requestAppPay(it.type, orderCouponId) }
     }
 
     private fun onWechatClick(v: View) {
-        payWith { userModel.requestWeChatPay(it.type, couponType) }
+        payWith { userModel.requestWeChatPay(it.type, orderCouponId) }
     }
 
     private fun onPaypalClick(v: View) {
@@ -329,14 +351,70 @@
     }
 
     private fun onSelectCouponClick(v: View) {
-        val selected = adapter.data.firstOrNull { it.isSelected }
-        if (selected != null) {
-            // The dialog receives the selected amount's type before it is shown, so an amount must
-            // be chosen first.
-            couponDialog.type = selected.type
-            XPopup.Builder(this).asCustom(couponDialog).show()
+        val selected = selectedItem()
+        if (selected == null) {
+            // Coupons are picked per amount, so an amount must be chosen first.
+            "请选择要充值的金额".showToast()
+        } else if (couponChoices.of(selected) == null) {
+            openCouponDialog(selected)
         } else {
-            "请选择要充值的金额".showToast()
+            showCouponOptions(selected)
+        }
+    }
+
+    /**
+     * The amount to pay for, or null if none is chosen. Only the first selected item is used; the
+     * adapter's click listener keeps at most one selected.
+     */
+    private fun selectedItem(): RechargeBean? = adapter.data.firstOrNull { it.isSelected }
+
+    /**
+     * 打开优惠券选择弹窗
+     */
+    private fun openCouponDialog(item: RechargeBean) {
+        // The dialog receives the amount's type before it is shown, and the item is remembered so
+        // that the pick is stored for this same amount.
+        couponItem = item
+        couponDialog.type = item.type
+        XPopup.Builder(this).asCustom(couponDialog).show()
+    }
+
+    /**
+     * 已选优惠券时，可更换或不使用
+     */
+    private fun showCouponOptions(item: RechargeBean) {
+        XPopup.Builder(this)
+            .asBottomList("优惠券", arrayOf("更换优惠券", "不使用优惠券")) { position, _ ->
+                if (position == 0) {
+                    // The current coupon stays in place until another one is picked.
+                    openCouponDialog(item)
+                } else {
+                    couponChoices.drop(item)
+                    showSelectedCoupon()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 显示当前金额所选的优惠券
+     */
+    private fun showSelectedCoupon() {
+        // Read first, so that the text of a coupon is never taken for the initial text.
+        val hint = couponHint
+        val choice = selectedItem()?.let { couponChoices.of(it) }
+        binding.selectedCouponTv.text = choice?.info ?: hint
+    }
+
+    /**
+     * 支付成功后移除已使用的优惠券
+     */
+    private fun forgetOrderCoupon() {
+        if (orderCouponId != 0) {
+            couponChoices.forget(orderCouponId)
+            // Cleared so that a repeated success signal does not remove a later pick.
+            orderCouponId = 0
+            showSelectedCoupon()
         }
     }
 
@@ -351,5 +429,39 @@
         }
     }
 
+    /**
+     * Remembers which coupon was picked for which amount. Amounts are compared by their recharge
+     * type, so a pick stays valid when the list of amounts is loaded again.
+     */
+    internal class CouponChoices {
+
+        /** One pick: the amount, the id sent with its order and the text for the coupon row. */
+        internal class Choice(val item: RechargeBean, val id: Int, val info: CharSequence?)
+
+        private val choices = mutableListOf<Choice>()
+
+        /** The pick for this amount, or null if it has none. */
+        fun of(item: RechargeBean): Choice? = choices.firstOrNull { it.item.type == item.type }
+
+        /** The coupon id to send for this amount; 0 means no coupon. */
+        fun idFor(item: RechargeBean): Int = of(item)?.id ?: 0
+
+        /** Stores a coupon for this amount and replaces an earlier pick for it. */
+        fun pick(item: RechargeBean, id: Int, info: CharSequence?) {
+            drop(item)
+            choices.add(Choice(item, id, info))
+        }
+
+        /** Takes the coupon off this amount only. */
+        fun drop(item: RechargeBean) {
+            choices.removeAll { it.item.type == item.type }
+        }
+
+        /** Removes a used coupon from every amount it was picked for. */
+        fun forget(id: Int) {
+            choices.removeAll { it.id == id }
+        }
+    }
+
 
 }
